Every layout pass and scroll of a swimlane calls the horizontal divider decoration's `getItemOffsets` for each child. Today that method repeats the same lookups several times per call. It fetches the layout manager twice, reaches through the adapter for the item count up to twice, and keeps the whole body nested inside one large orientation check. On wide multi-span swimlanes this is wasted work on the hottest path of the list. The offsets must stay exactly as they are: same spacing, same items without a right margin, same treatment of vertical grids.

`getItemOffsets` runs once for every attached child each time the RecyclerView measures or lays out. A horizontal swimlane that scrolls or rebinds does this often, so any redundant work inside the method is multiplied by the number of visible items on every pass.

The present body does the same lookups more than once. It calls `parent.getLayoutManager()` once for the `instanceof` test and again for the cast. In the single-span branch it reaches `parent.getAdapter().getItemCount()` inside the comparison. In the multi-span branch it calls `parent.getAdapter().getItemCount()` twice: once for the `> 4` guard and again to compute `firstBottomRowIndex`. None of these values can change during a single call. Reading them repeatedly only adds virtual calls and field loads per child. The structure adds to it: the non-vertical logic sits inside `if (!isSwimlaneVertical)`, with an `else` that wraps another `if`, which wraps yet another `if/else`. That makes the fast path harder to follow than it needs to be.

My approach is to read each value once per call into a local and flatten the control flow. The layout manager goes into a local of type `RecyclerView.LayoutManager`, tested with `instanceof`, and cast once. The vertical case becomes an early `return` so the rest of the method is not nested under it. The item count is read into one local right after the base `super.getItemOffsets` call. That is the same point where the original first touches the adapter, so a missing adapter still fails at the same moment as before. In the multi-span branch the old `else { if (...) }` becomes an `else if (itemCount > 4)`. The two-way assignment of `outRect.right` collapses into a single conditional expression.

I also considered remembering `firstBottomRowIndex` between calls, keyed on the item count. That adds mutable state to a decoration that may be shared, and it requires invalidation when the adapter changes. Reusing one local per call removes the repeated lookups without any of that. `getChildAdapterPosition` stays where it is today: it is only called when a branch actually needs the position. In the multi-span case with 4 or fewer items the position is still never looked up.

Behaviour has to stay identical. The `isSwimlaneVertical` field is kept and updated only inside the `GridLayoutManager` branch, exactly as now. When the layout manager is not a grid, the field keeps whatever value it had before. I am not turning it into a local, because that would change results in that corner case. For a vertical grid the original did nothing after the orientation test, so `outRect` kept whatever RecyclerView handed in. The early return gives the same result. The base offsets from `super.getItemOffsets` are still applied before the right side is overridden. The single-span rule still leaves the last item's right offset at the base value, not at zero, and the multi-span rule still sets it to exactly 0 from `firstBottomRowIndex` onward.

Take a multi-span swimlane with 10 items. Today a child at position 7 causes two item-count reads and two layout-manager reads. `firstBottomRowIndex` is `((10 - 1) / 4) * 4 = 8`, and since 7 < 8 it gets `itemSpacing`. Under the new lines the count is read once, the index is still 8, position 7 still gets `itemSpacing`, and positions 8 and 9 still get 0. With a single-span swimlane of 3 items, position 2 equals `itemCount - 1`. Its right offset is left as the base divider set it, both before and after. Positions 0 and 1 get `itemSpacing`.

The comments need care. The note that vertical grids get no offsets stays true and moves to the early return. The comment about base offsets being computed first stays with the super call. The worked example for 10 items still holds, since the formula is unchanged apart from using the local.

A test should pin down the offsets rather than the call counts. It should cover a vertical grid (outRect untouched), a single-span horizontal grid (last item keeps the base right offset, the others get the spacing), and multi-span grids with 4, 5 and 10 items. For 4 items only base offsets apply. For 5 items, positions 0 to 3 get the spacing and position 4 gets 0. For 10 items the split falls at 8. A linear layout manager in front of the decoration is also worth one case: the stored orientation flag should keep driving the result as it does now.

@@ -29,37 +29,37 @@
 
         boolean isSingleSpan = false;
 
-        if (parent.getLayoutManager() instanceof GridLayoutManager) {
-            GridLayoutManager gridLayoutManager = ((GridLayoutManager) parent.getLayoutManager());
+        // Called for every child on every layout pass, so the layout manager is looked up only once.
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
             isSwimlaneVertical = gridLayoutManager.getOrientation() == GridLayoutManager.VERTICAL;
             isSingleSpan = gridLayoutManager.getSpanCount() == 1;
         }
 
         // Vertical grids get no offsets at all, not even the base divider's.
-        if (!isSwimlaneVertical) {
-            // Base offsets are computed first, and the right side is then overridden below.
-            super.getItemOffsets(outRect, view, parent, state);
-            if (isSingleSpan){
-                // set item offsets on all but the last item
-                if (parent.getChildAdapterPosition(view) != parent.getAdapter().getItemCount() - 1) {
-                    outRect.right = itemSpacing;
-                }
+        if (isSwimlaneVertical) {
+            return;
+        }
+
+        // Base offsets are computed first, and the right side is then overridden below.
+        super.getItemOffsets(outRect, view, parent, state);
+
+        // The item count is read once per call instead of once per check.
+        int itemCount = parent.getAdapter().getItemCount();
+        if (isSingleSpan){
+            // set item offsets on all but the last item
+            if (parent.getChildAdapterPosition(view) != itemCount - 1) {
+                outRect.right = itemSpacing;
             }
-            else {
-                // With 4 or fewer items, only the base class offsets apply.
-                if (parent.getAdapter().getItemCount() > 4){
-                    // This is the index of the first item in the last group of 4. With 10 items,
-                    // (9 / 4) * 4 = 8, so items 8 and 9 get no right margin and items 0 to 7 get
-                    // itemSpacing.
-                    int firstBottomRowIndex = (((parent.getAdapter().getItemCount()-1) / 4) * 4);
-                    if (parent.getChildAdapterPosition(view) >= firstBottomRowIndex){
-                        outRect.right = 0;
-                    }
-                    else{
-                        outRect.right = itemSpacing;
-                    }
-                }
-            }
+        }
+        // With 4 or fewer items, only the base class offsets apply.
+        else if (itemCount > 4){
+            // This is the index of the first item in the last group of 4. With 10 items,
+            // (9 / 4) * 4 = 8, so items 8 and 9 get no right margin and items 0 to 7 get
+            // itemSpacing.
+            int firstBottomRowIndex = ((itemCount - 1) / 4) * 4;
+            outRect.right = parent.getChildAdapterPosition(view) >= firstBottomRowIndex ? 0 : itemSpacing;
         }
     }
 
